The vertical label can only show text that reads upwards and sits centred along its height. A view that wants a heading reading downwards, or a column of labels lined up at the same edge, has no way to get it. Let callers choose whether the text reads up or down, and whether it sits at the start, centre or end of the label, counted in reading order. An unsupported choice should be rejected as an invalid argument. Labels that choose nothing keep reading up and centred. In bordered labels, position text within the area inside the border, so edge-aligned text is not cut off.

The label's placement is fixed in the paint code. It measures the text, takes the label's size, works out one pair of coordinates and rotates by −90 degrees. The rotation is a literal and the centring is the only formula for text that fits, so neither the direction nor the position can be influenced from outside. A caller can set the text and the bounds, and nothing in between.

The two choices belong together because they meet in the same arithmetic. In the rotated space x runs along the text and y runs across it, and the edge where x begins depends on the rotation. If I add a downward direction without thinking about alignment, I still have to decide where long text starts. If I add alignment without direction, I have to define it as top and bottom, and that definition becomes awkward as soon as a second direction exists.

So I define alignment in reading order. The beginning is the edge where the first character goes, which is the bottom when reading up and the top when reading down. SWT already has constants that carry this meaning, BEGINNING, CENTER and END, and UP and DOWN serve for the direction. Reusing them spares the class its own vocabulary. One trap is that the value of END shares a bit with CENTER, so the code has to compare for equality and must not test bits.

I prefer setters to constructor style bits. The constructor hands its style straight on to Canvas, and the direction and alignment constants occupy bits that the toolkit also uses for other purposes. Setters keep the two concerns apart, and they let a view change a label after creating it. The dashboard view, which creates its label with SWT.NONE and gives it the text "Zoom", keeps compiling and needs no new call, because the defaults are UP and CENTER.

The geometry becomes easier to follow if I first compute gaps that do not depend on direction and then shift them into the rotated space. The gap along the text is the drawing height minus the text length, never below zero. Centre takes half of it, end takes all of it and beginning takes none. The gap across is half of the spare width, again never below zero. Only after that does direction matter.

For reading up, a rotation of −90 degrees puts the bottom edge at minus the height in x and the left side at zero in y. The shift is therefore to subtract the height from x, which is what the present code does. For reading down, a rotation of 90 degrees puts the top edge at zero in x, while y runs from minus the width at the right side to zero at the left. There x needs no shift and y has the width subtracted. The top of the letters then faces right, as expected for text turned clockwise.

Take a borderless 30×100 label with text measuring 60×14. Today textX is 40/2 − 100 = −80 and textY is 16/2 = 8, so the text runs from 80 pixels down up to 20. With the defaults the new arithmetic gives a gap of 40, half of it is 20, and 20 − 100 is again −80, with textY at 8. Aligned to the end, the same upward label draws at −60 and finishes exactly at the top edge. Aligned to the beginning, it draws at −100 and starts at the bottom edge. Reading down and centred, it draws at (20, −22), which covers the same rectangle on screen: 20 to 80 down and 8 to 22 across.

Text that does not fit needs a deliberate rule. Today, text 140 long in a label 100 high gets textX = −100, so it starts at the bottom and loses its end at the top. Clamping the gap to zero gives the same −100 for every alignment when reading up, and 0 when reading down, so the first characters stay visible either way. Without the clamp, end alignment would push the start of the text out of the label, and the start is usually the part that identifies it. The case where text and label are equally long also stays at a gap of zero.

The border is the one place where I move something that exists today. The paint code uses getSize, which includes the border, while drawing coordinates start inside it. With a border one pixel wide, the 30×100 label has 28×98 to draw in. Centring against 100 leaves 18 pixels below the text and 20 above, which hardly anyone notices. Starting the text at −100, however, puts its first two pixels outside the drawable area, so beginning alignment would visibly cut the first letter.

Measuring with getClientArea solves that for both edges. In the same bordered case the centred text is drawn at −79, with 19 pixels on each side, and textY becomes 7 instead of 8, again even on both sides. Bordered labels therefore shift slightly even with the defaults, and I accept that as part of the request. Borderless labels such as the dashboard's should not move, since their client area matches their size. Keeping getSize for the centred case and using the client area only for the edges would avoid the shift, but it would leave two notions of the label's size in one method.

Both setters should request a redraw, because a changed direction or alignment is otherwise invisible until something else triggers a paint. setText only assigns its field, and I leave it that way because its behaviour is not part of this need. For a value outside the supported set I use SWT.error with ERROR_INVALID_ARGUMENT, the toolkit's usual way of raising an IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the previous setting in place. Silently ignoring a wrong constant would hide the mistake, especially with LEFT or TOP, which a caller could easily try.

The preferred size needs no new calculation. It swaps the text extent, with the text height as the width and the text length as the height, and a quarter turn in either direction gives the same box. Alignment only distributes spare room, so it has no influence on the preferred size either. The comment there should say that this holds for both directions. The comment describing the rotated space does need rewriting, since it explains only the upward case, and so does the description at the top of the file.

The demo window is the natural place to look at the result. It has one bordered label, centred and reading up. I keep that one and place a second beside it that reads down from the beginning, 200 pixels high so that the alignment is likely to be obvious. Both use the same text, which makes the directions easy to compare.

A test should pin down the defaults first: a borderless label with short text paints in the same position as before. Then it should cover both directions with all three alignments, checking which edge the painted pixels touch rather than exact glyph shapes, because font metrics differ between platforms. Overlong text should show its start in every combination, and a bordered label aligned to the beginning should not lose its first pixels. Finally, each setter should throw on an unsupported constant and keep the earlier choice, and setting either option while the text is still null should paint nothing and cause no failure.

@@ -1,7 +1,8 @@
 /*
- * Draws a text string turned a quarter counter-clockwise on a canvas, centred inside the label's
- * bounds. The paint listener forwards to paint, computeSize swaps the text extent so the label's
- * width is the text height, and main opens a demo window.
+ * Draws a text string turned a quarter on a canvas, reading up (the default) or down, and placed at
+ * the start, centre (the default) or end of the label's height. The paint listener forwards to
+ * paint, computeSize swaps the text extent so the label's width is the text height, and main opens
+ * a demo window.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.widgets;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,16 @@
 	 * While null, nothing is painted and the preferred size is 0×0.
 	 */
 	String text;
+
+	/**
+	 * SWT.UP or SWT.DOWN, the way the text runs from its first character to its last.
+	 */
+	private int readingDirection = SWT.UP;
+
+	/**
+	 * SWT.BEGINNING, SWT.CENTER or SWT.END, counted along the reading direction.
+	 */
+	private int alignment = SWT.CENTER;
 
 	/**
 	 * Create the label.
@@ -46,9 +58,11 @@
 	}
 
 	/**
-	 * Draws in a space rotated by −90°, where x runs up the label and y runs across it. For a
-	 * 30×100 label with 60×14 text, textX = (100−60)/2−100 = −80, so the text runs from 80 pixels
-	 * down up to 20, and textY = (30−14)/2 = 8.
+	 * Draws in a rotated space where x follows the reading direction and y runs across the label.
+	 * Reading up (−90°), x is −height at the bottom edge and y is 0 at the left edge. Reading down
+	 * (90°), x is 0 at the top edge and y is −width at the right edge. For a 30×100 drawing area with
+	 * centred 60×14 text, the gaps are 20 along and 8 across, so the text is drawn at (−80, 8)
+	 * reading up and at (20, −22) reading down.
 	 */
 	public void paint(PaintEvent e)
 	{
@@ -58,26 +72,26 @@
 			GC gc = e.gc;
 			gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 			Point textSize = gc.textExtent(text);
-			Point labelSize = getSize();
-			int textX, textY;
-			if (textSize.x < labelSize.y)
+			Rectangle area = getClientArea();
+			// Text longer than the label has no gap, so it is clipped at its end, never at its start.
+			int alongGap = Math.max(0, area.height - textSize.x);
+			int textX = 0;
+			if (alignment == SWT.CENTER)
+				textX = alongGap/2;
+			else if (alignment == SWT.END)
+				textX = alongGap;
+			int textY = Math.max(0, area.width - textSize.y)/2;
+			Transform tr = new Transform(display);
+			if (readingDirection == SWT.UP)
 			{
-				textX = (labelSize.y - textSize.x)/2;
-				textX = textX - labelSize.y;
+				textX = textX - area.height;
+				tr.rotate(-90);
 			}
 			else
 			{
-				// Text longer than the label starts at the bottom edge and is clipped at the top.
-				textX = 0-labelSize.y;
+				textY = textY - area.width;
+				tr.rotate(90);
 			}
-			if (textSize.y < labelSize.x)
-			{
-				textY = (labelSize.x - textSize.y)/2;
-			}
-			else
-				textY = 0;
-			Transform tr = new Transform(display);
-			tr.rotate(-90);
 			gc.setTransform(tr);
 			gc.drawText(text, textX, textY, true);
 			// Resets the GC before the Transform is disposed, so later drawing is not rotated.
@@ -93,6 +107,30 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * Sets which way the text reads and redraws the label.
+	 * @param direction SWT.UP (the default) or SWT.DOWN
+	 */
+	public void setReadingDirection(int direction)
+	{
+		if (direction != SWT.UP && direction != SWT.DOWN)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		readingDirection = direction;
+		redraw();
+	}
+
+	/**
+	 * Sets where the text sits along the reading direction and redraws the label.
+	 * @param alignment SWT.BEGINNING, SWT.CENTER (the default) or SWT.END
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != SWT.BEGINNING && alignment != SWT.CENTER && alignment != SWT.END)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.alignment = alignment;
+		redraw();
+	}
 	
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed)
@@ -103,7 +141,7 @@
 			GC gc = new GC(this);
 			Point textExtent = gc.textExtent(text);
 			gc.dispose();
-			// The text is drawn turned a quarter, so its height is the label's width.
+			// The text is turned a quarter in either direction, so its height is the label's width.
 			returnPoint = new Point(textExtent.y, textExtent.x);
 		}
 		else
@@ -112,7 +150,8 @@
 	}
 	
 	/**
-	 * Opens a sample label in a 500×500 shell and runs the event loop until the shell is closed.
+	 * Opens a centred label reading up and a start-aligned label reading down in a 500×500 shell and
+	 * runs the event loop until the shell is closed.
 	 */
 	public static void main(String[] args)
 	{
@@ -122,6 +161,11 @@
 		VerticalLabel verticalLabel = new VerticalLabel(shell, SWT.BORDER);
 		verticalLabel.setText(Internationalization.__("Zoom zoom zoom"));
 		verticalLabel.setBounds(100, 100, 30, 100);
+		VerticalLabel downLabel = new VerticalLabel(shell, SWT.BORDER);
+		downLabel.setText(Internationalization.__("Zoom zoom zoom"));
+		downLabel.setReadingDirection(SWT.DOWN);
+		downLabel.setAlignment(SWT.BEGINNING);
+		downLabel.setBounds(200, 100, 30, 200);
 		shell.setSize(500, 500);
 		shell.open();
 
